The progress bar paints its fill across the frame's whole bounds. With a nine-patch frame, which most screens use, the fill covers the border, so the rim vanishes wherever the bar has advanced. Small values look wrong too. When the bar is narrower than its two rounded ends, it turns into a thin upright strip whose corners stick out past the curve of the track.

The fill should stay inside the frame's border. A small value should look like the rounded left end filling up. Existing callers should keep working without any change.

Right now `draw` sets the frame to the drawable's bounds and draws it. It then builds a `RectF` from `bounds.left` to `bounds.left + bounds.width() * progress / 100f`, spanning `bounds.top` to `bounds.bottom`, and fills it with `drawRoundRect` using `radius` for both corners. The shader is translated by `bounds.left + offset`. So the bar's rectangle is computed from the outer bounds and nothing else. The frame is only ever drawn underneath.

Several screens pass a `NinePatchDrawable` as the frame. A nine-patch carries padding that marks its content area, the inside of its drawn border. Because the bar ignores that padding, the fill is painted over the border at the top, the bottom and the left end. The frame's rim stays visible only in the unfilled part. At 100 percent it is gone except at the very corners. The frame is meant to be seen as the bar's outline, so this is the first problem.

The second problem is the short bar. Take bounds from 0 to 200, a height of 20, a radius of 10 and progress 1. The right edge is 0 + 200 × 1 / 100 = 2, so the rectangle is 2 pixels wide and 20 tall. Asked for 10-pixel corners on a 2-pixel-wide rectangle, the canvas scales both radii down until they fit, which leaves corners of about 1 pixel. The result is a thin upright strip with nearly square corners standing at the left edge. The track's own left end is a semicircle, so the strip's top and bottom corners poke out past that curve. Until the bar is 20 pixels wide it never looks like part of the track.

For the first problem I read the padding from the frame itself with `getPadding`. I do not add a constructor parameter for it. The nine-patch already encodes exactly where its border ends. Callers keep constructing the drawable with the same four arguments. The default `Drawable.getPadding` reports zero padding, so a frame that keeps that default leaves the track equal to the bounds as today. I clear the reused `Rect` before asking anyway, so a stale value can never leak in.

The inset rectangle, the track, is only worth computing when the bounds change, so it goes into an `onBoundsChange` override. The same goes for its rounded outline as a `Path`. While either animator runs, `draw` is called every frame. Building a path there each time would be wasteful, and so would allocating a fresh `RectF`. I keep the bar's rectangle in a field as well, so a frame of animation allocates nothing. `draw` keeps setting the frame's bounds and drawing it exactly as it does now. Only the bar's geometry moves to the track.

Padding larger than the bounds would invert the track. `RectF.isEmpty` is true when left is not below right or top is not below bottom, and in that case I normalise the track to empty and leave the path reset. `draw` then returns after the frame, just as it does at progress 0. Before any bounds are set the track is also empty, so nothing is drawn for the bar. That matches the old code, where empty bounds give a zero-width bar.

For the short bar I considered three fixes the code itself hints at. Skipping the bar below some width, as is done at 0, would make small progress invisible, which is worse. Shrinking the radius along with the width is what the canvas already does, and it gives the strip. Instead I never let the bar be narrower than two radii. Its right edge stays at the computed value, and its left edge is `Math.min(track.left, right - 2f * radius)`. For a short bar that left edge lies left of the track. The canvas is then clipped to the track's rounded outline, which cuts the overhang away along the track's curved end.

In the example above with no padding, the bar becomes the rectangle from -18 to 2 with 10-pixel corners, which is a full circle of diameter 20. Clipped to the track's outline from 0 to 200, what remains is the sliver where that circle overlaps the track's left semicircle. The leading edge is rounded and the trailing edge follows the frame's curve, so the end of the track appears to fill up. Once the width reaches two radii, the left edge is simply `track.left`. The bar's left corners then have the same radius as the track's, so the clip changes nothing there. At 100 percent the bar and the track coincide.

The save, `clipPath` and `restoreToCount` wrap only the bar's `drawRoundRect`, so the clip cannot affect whatever the host draws after this drawable. The frame is drawn before the save and is never clipped.

The shader translation moves from `bounds.left` to `track.left`, with `track.top` for the vertical part. The tiles stay pinned to the left edge of the fill area as the existing comment intends. They also stay pinned when a short bar starts left of the track, because the anchor is the track and not the bar. Adding `offset` still slides the pattern right by up to one bitmap width, so the seamless loop reasoning in `start` still holds.

Here is a padded example. A nine-patch reports 4 pixels of padding on every side, the bounds run from 0 to 200 with a height of 20, and progress is 25. Today the bar runs from 0 to 50 and from 0 to 20, covering the border. With the change, the track is 4 to 196 by 4 to 16. The right edge is 4 + 192 × 25 / 100 = 52, and the fill sits entirely inside the rim. The radius callers pass is often half of an outer thickness, so it may now exceed half the track's height. Both `addRoundRect` and `drawRoundRect` clamp radii that do not fit, so the ends become semicircles of the track's height rather than anything malformed.

Nothing a caller passes or receives changes. `setProgress`, `start`, `stop`, `release`, the intrinsic sizes, alpha, colour filter and opacity keep their code. `TRANSLUCENT` stays correct, because the rounded ends and the unfilled part still leave pixels uncovered. `release` still recycles the bitmap, and `draw` still checks `isRecycled` before touching the paint. The new track check is simply added to that early return. The file's header comment, the class javadoc and the example in `draw` describe the bar as spanning the bounds, so they must be rewritten to speak of the track. I also document `radius` as the corner radius shared by the bar and the clip outline, and `Path` needs an import.

A test should pin down four things. With a frame that reports no padding and a bar at least two radii wide, the bar's rectangle equals the old one. With padding, the track is the bounds less that padding, and the bar's right edge follows the track's width. A tiny progress gives a bar whose left edge is `right - 2 * radius`, to the left of the track. Padding that exceeds the bounds leaves only the frame drawn. It is also worth checking that changing the bounds after construction updates the track, since the geometry is now computed there and not in `draw`.

@@ -1,10 +1,13 @@
 /*
- * Draws the frame drawable across the bounds, and over it a rounded bar whose width is progress
- * percent of the bounds width. The bar is painted with the fill bitmap through a BitmapShader that
- * repeats horizontally and clamps vertically. setProgress either jumps to the clamped value or
- * runs a 500 ms animator from the current value. start runs an endless 1000 ms linear animator
- * that shifts the shader by up to one bitmap width. Both animators only write a field and call
- * invalidateSelf, and draw reads those fields.
+ * Draws the frame drawable across the bounds, and over it a rounded bar inside the track: the
+ * bounds less the frame's padding, so a nine-patch frame keeps its border visible. The bar's width
+ * is progress percent of the track width, and it is clipped to the track's rounded outline, so a
+ * bar shorter than two radii fills the track's left end instead of shrinking to a thin strip. The
+ * bar is painted with the fill bitmap through a BitmapShader that repeats horizontally and clamps
+ * vertically. setProgress either jumps to the clamped value or runs a 500 ms animator from the
+ * current value. start runs an endless 1000 ms linear animator that shifts the shader by up to one
+ * bitmap width. Both animators only write a field and call invalidateSelf, and draw reads those
+ * fields.
  */
 package app.heartrate;
 
@@ -16,6 +19,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -26,16 +30,37 @@
 
 /**
  * A progress bar: the frame drawable over its whole bounds, filled from the left to the given
- * percent with the fill bitmap (repeated), its ends rounded by radius. Animated, the fill moves
- * to a new value over a short time; started, the pattern keeps sliding while work goes on.
+ * percent with the fill bitmap (repeated), inside the frame's padding and with its ends rounded by
+ * radius. Animated, the fill moves to a new value over a short time; started, the pattern keeps
+ * sliding while work goes on.
  */
 public class ProgressDrawable extends Drawable implements Animatable {
 
     private final Bitmap fill;
     private final Drawable frame;
+    /**
+     * Corner radius of the bar and of the track outline it is clipped to.
+     */
     private final float radius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shift = new Matrix();
+    /**
+     * The frame's padding, read whenever the bounds change.
+     */
+    private final Rect padding = new Rect();
+    /**
+     * The area the bar may fill: the bounds less the frame's padding. Empty until bounds are set,
+     * or when the padding leaves no room.
+     */
+    private final RectF track = new RectF();
+    /**
+     * The rounded outline of the track, which the bar is clipped to.
+     */
+    private final Path trackPath = new Path();
+    /**
+     * The bar's rectangle, reused by every draw so the animators allocate nothing per frame.
+     */
+    private final RectF bar = new RectF();
     /**
      * Percent, 0 to 100, written by setProgress or its animator.
      */
@@ -52,6 +77,25 @@
         this.frame = frame;
         this.radius = radius;
         paint.setShader(new BitmapShader(fill, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // A nine-patch frame reports the inside of its border as padding; the default of Drawable
+        // reports none, so such a frame leaves the track equal to the bounds.
+        padding.setEmpty();
+        frame.getPadding(padding);
+        track.set(bounds.left + padding.left, bounds.top + padding.top,
+                bounds.right - padding.right, bounds.bottom - padding.bottom);
+        trackPath.reset();
+        if (track.isEmpty()) {
+            // Padding wider or taller than the bounds would turn the track inside out; an empty
+            // track makes draw skip the bar and leaves only the frame.
+            track.setEmpty();
+        } else {
+            trackPath.addRoundRect(track, radius, radius, Path.Direction.CW);
+        }
     }
 
     /** percent 0 to 100; values outside are clamped. */
@@ -121,16 +165,25 @@
         Rect bounds = getBounds();
         frame.setBounds(bounds);
         frame.draw(canvas);
-        // At 0 the bar is skipped entirely rather than drawn with zero width.
-        if (fill.isRecycled() || progress <= 0f) return;
-        // With bounds from 0 to 200 and progress 25, the bar's right edge is 0 + 200 × 25 / 100 =
-        // 50.
-        RectF bar = new RectF(bounds.left, bounds.top, bounds.left + bounds.width() * progress / 100f, bounds.bottom);
-        // Translating by bounds.left pins the tiles to the bar's left edge, and adding offset
+        // At 0 the bar is skipped entirely rather than drawn with zero width, and so it is when
+        // the frame's padding leaves no track.
+        if (fill.isRecycled() || progress <= 0f || track.isEmpty()) return;
+        // With a track from 4 to 196 and progress 25, the bar's right edge is 4 + 192 × 25 / 100 =
+        // 52.
+        float right = track.left + track.width() * progress / 100f;
+        // A rounded rect narrower than two radii gets its corners squeezed into a thin strip. The
+        // bar is therefore never narrower than that: it ends at right and, when short, starts left
+        // of the track. The clip cuts that overhang away along the track's rounded end, so a short
+        // bar looks like the left end filling up.
+        bar.set(Math.min(track.left, right - 2f * radius), track.top, right, track.bottom);
+        // Translating by track.left pins the tiles to the track's left edge, and adding offset
         // slides them to the right as the animator runs.
-        shift.setTranslate(bounds.left + offset, bounds.top);
+        shift.setTranslate(track.left + offset, track.top);
         paint.getShader().setLocalMatrix(shift);
+        int saved = canvas.save();
+        canvas.clipPath(trackPath);
         canvas.drawRoundRect(bar, radius, radius, paint);
+        canvas.restoreToCount(saved);
     }
 
     @Override
